When a device connects, start() both manages the connection and spells out how the GATT service and its two characteristics are found. The lookup that turns a missing characteristic into an exception is written twice, once for notify and once for write, so the rule that sends a device to the old protocol has two copies that can drift apart. setupOldCompat also asks for a connection it has no use for. Please simplify this path so that the absence rule exists once and start() is easier to follow. Behaviour on every kind of device must stay exactly the same.

Today start() takes a non-null connection, calls discoverServices() on its rxBleConnection, picks the service by serviceUuid, and then resolves two characteristics inside a map block. Only after that does it reach the part that matters to a reader: what to do with success and what to do with failure. The chain carries three concerns in one expression, namely discovery, validation of the service and the choice of handler.

The duplication sits in the validation. getCharacteristic can return null, and each of the two calls is followed by its own throw of BleCharacteristicNotFoundException with the UUID repeated. That throw is not incidental, because the error callback tests for exactly this exception type, together with BleServiceNotFoundException, to decide on setupOldCompat. If somebody changed one of the throws to another type and forgot the other, a device without that characteristic would end in the "unknown error" warning instead of the fallback.

I want the absence rule in one place, so I introduce a private extension on BluetoothGattService, requireCharacteristic, which takes a UUID and either returns the characteristic or throws. Passing the UUID once also removes the chance of looking up one characteristic and reporting another. The comment that explains why null becomes an exception moves there, since that is where the conversion now happens.

The chain itself moves into discoverCharacteristics, which takes the connection and returns a Single of CharacteristicPair. I considered extracting only the null check and leaving the chain in start(), but then the success and error callbacks would still hang off the end of the discovery details. With the Single returned from its own function, start() reads as discovering the characteristics and then choosing a handler. Subscribing stays in start(), because that is where stateSubscription is assigned, and the new function should not own any subscription.

Two inputs show that the outcome is the same. Take a service that has the notify characteristic but not the write one. Under the present lines the first lookup succeeds, the second throws with writeUuid, and the error callback calls setupOldCompat; under the new lines requireCharacteristic returns for notifyUuid, throws for writeUuid, and the same callback runs. Now take a service with neither. Both versions throw with notifyUuid, because the notify argument of CharacteristicPair is evaluated before the write argument, just as characteristicNotify is resolved first today. When both are present, setupNewCompat receives a pair with the same two objects.

A missing service never reaches the characteristic lookups. The failure from getService passes through flatMap and map untouched, so it still arrives as BleServiceNotFoundException and still leads to the fallback. Any other error keeps going to the warning. The throws stay inside the map operator as well, so they are still delivered through the error callback and do not escape from start().

The connection parameter of setupOldCompat goes away as part of the same simplification. It suggests that the old handler is tied to a particular connection in the way setupNewCompat is, and the function does not need it. It is private, so the call in the error callback is the only thing to adjust, and the compiler would reject any leftover use. CharacteristicPair keeps its constructor and its notify and write properties, because the bridge's own start method takes that type as a parameter. Only its KDoc changes, since it says the characteristics are resolved in start. The new signatures need imports for BluetoothGattService, Single and UUID.

Nothing here calls for new behaviour in tests, but the fallback rule deserves to be pinned down. A useful test would feed four discovery results through a connection: a service with both characteristics, one without notify, one without write, and no service at all. The first should start the bridge with the matching pair, and the other three should take the old path, provided the isFeatureAbsent(299) check does not rule it out. A fifth case with an unrelated exception should start neither handler. All five should pass both before and after this refactoring.

@@ -8,12 +8,15 @@
 package zaltavo
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import ble2.ConnectionState
 import com.alibaba.aliagentsdk.ZaltaVoSdk
 import com.pritezo.fitcloud.sdk.internal.InternalConnector
 import app.device.config.isFeatureAbsent
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.UUID
 import lb.Connection
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
 import com.polidea.rxandroidble3.exceptions.BleServiceNotFoundException
@@ -80,32 +83,44 @@
             Timber.tag(TAG).w("connection is null")
             return
         }
-        stateSubscription = connection
-            .rxBleConnection
-            .discoverServices()
-            .flatMap { it.getService(ZaltaVoBridge.serviceUuid) }
-            .map {
-                // getCharacteristic can return null, so absence is turned into an exception that
-                // reaches the same fallback as a missing service.
-                val characteristicNotify = it.getCharacteristic(ZaltaVoBridge.notifyUuid)
-                    ?: throw BleCharacteristicNotFoundException(ZaltaVoBridge.notifyUuid)
-                val characteristicWrite = it.getCharacteristic(ZaltaVoBridge.writeUuid)
-                    ?: throw BleCharacteristicNotFoundException(ZaltaVoBridge.writeUuid)
-                CharacteristicPair(characteristicNotify, characteristicWrite)
-            }
+        stateSubscription = discoverCharacteristics(connection)
             .subscribe({
                 setupNewCompat(connection, it)
             }, {
                 // A missing service or missing characteristics mean the device only speaks the old protocol
                 if (it is BleCharacteristicNotFoundException || it is BleServiceNotFoundException) {
-                    setupOldCompat(connection)
+                    setupOldCompat()
                 } else {
                     Timber.tag(TAG).w(it, "unknown error")
                 }
             })
     }
 
-    private fun setupOldCompat(connection: Connection) {
+    /**
+     * Finds the bridge service and both of its characteristics. The result fails with
+     * BleServiceNotFoundException or BleCharacteristicNotFoundException when one is missing.
+     */
+    private fun discoverCharacteristics(connection: Connection): Single<CharacteristicPair> {
+        return connection
+            .rxBleConnection
+            .discoverServices()
+            .flatMap { it.getService(ZaltaVoBridge.serviceUuid) }
+            .map {
+                CharacteristicPair(
+                    notify = it.requireCharacteristic(ZaltaVoBridge.notifyUuid),
+                    write = it.requireCharacteristic(ZaltaVoBridge.writeUuid)
+                )
+            }
+    }
+
+    /**
+     * getCharacteristic can return null, so absence is turned into an exception that reaches the
+     * same fallback as a missing service.
+     */
+    private fun BluetoothGattService.requireCharacteristic(uuid: UUID): BluetoothGattCharacteristic =
+        getCharacteristic(uuid) ?: throw BleCharacteristicNotFoundException(uuid)
+
+    private fun setupOldCompat() {
         Timber.tag(TAG).i("setupOldCompat")
         // If device info reports this feature absent, no handler is started.
         if (configFeature.getDeviceInfo().isFeatureAbsent(299)) {
@@ -147,7 +162,7 @@
     }
 
     /**
-     * Both characteristics are resolved in start before either handler is set up.
+     * Both characteristics are resolved in discoverCharacteristics before either handler is set up.
      */
     class CharacteristicPair(val notify: BluetoothGattCharacteristic, val write: BluetoothGattCharacteristic)
 }
